The two-button message dialog can recolor only its negative button. A screen that wants the confirm button in a brand or warning color has no way to do it and ends up with the theme color. Callers should be able to set the positive button's text color the same way as the negative one, before or after the dialog is shown. Existing uses must behave as they do now.

Today the class keeps one optional color, `mNegativeTextColor`, an Integer where null means "leave the theme color". `setNegativeTextColor` stores it and calls `applyNegativeTextColor`. `showMessage` calls that method again right after `mDialog.show()`, because `getButton` only returns real buttons once the dialog is shown. The apply method returns early when there is no dialog or no color. It looks up only `AlertDialog.BUTTON_NEGATIVE` and skips a null button. Nothing ever touches `BUTTON_POSITIVE`, so the confirm button always keeps its theme color. Several screens show a single "确定" button with an empty negative text. For them the negative color setter is useless, and the one button they do show cannot be styled.

I could write a second, near-duplicate `applyPositiveTextColor` and call it wherever the negative one is called. But that doubles every call site, and a third color would mean a third copy. Instead I move the per-button work into one private helper that takes the button id and the stored Integer. A single `applyButtonTextColors` checks for `mDialog` once and runs the helper for both buttons. Both public setters and the post-`show()` step in `showMessage` call this one method, so the "set before or after show" rule from the negative color holds for the positive color too. `applyNegativeTextColor` is private, so renaming it affects no caller. `setPositiveTextColor` returns void like `setNegativeTextColor`, to keep the two symmetric.

A few edge cases matter. If only one color is set, the other stays null and the helper returns before touching that button, so it keeps its theme color as before. If a button was omitted because its text was empty, `getButton` returns null and the helper skips it; the existing comment about that now covers either button. Calling `setNegativeTextColor` now also reapplies any positive color that was already set. That only writes the same color again, so nothing visible changes. A setter called before any `showMessage` still only stores the value, because `mDialog` is null, and the value takes effect after the next `show()`.

Here are two examples. Take `showMessage(activity, msg, "", "确定")` followed by `setPositiveTextColor(0xFFFF0000)`. Under the current lines there is no such setter, and the confirm button keeps its theme color. Under the new lines the stored color is red, `mDialog` exists, `getButton(BUTTON_NEGATIVE)` is never asked because that color is null, and the confirm button turns red. Now take `setNegativeTextColor(gray)` followed by `showMessage(activity, msg, "否", "是")`. Before and after the change, the color is stored, nothing is applied while `mDialog` is null, and after `show()` the "否" button turns gray while "是" keeps its theme color.

A test should pin down four things: a positive color set before `showMessage` is applied after show, one set after show is applied at once, a dialog without a positive button does not crash when a positive color is set, and the negative color behaves exactly as before when no positive color is given.

@@ -30,6 +30,10 @@
      */
     private Integer mNegativeTextColor;
     /**
+     * Same as mNegativeTextColor, for the positive button.
+     */
+    private Integer mPositiveTextColor;
+    /**
      * Null until the first showMessage that gets past its guard.
      */
     private AlertDialog mDialog;
@@ -57,18 +61,34 @@
      */
     public void setNegativeTextColor(@ColorInt int color) {
         this.mNegativeTextColor = color;
-        applyNegativeTextColor();
+        applyButtonTextColors();
     }
 
-    private void applyNegativeTextColor() {
-        if (mDialog == null || mNegativeTextColor == null) {
+    /**
+     * Same timing as setNegativeTextColor, for the positive button.
+     */
+    public void setPositiveTextColor(@ColorInt int color) {
+        this.mPositiveTextColor = color;
+        applyButtonTextColors();
+    }
+
+    private void applyButtonTextColors() {
+        if (mDialog == null) {
             return;
         }
-        Button button = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        // Null when the dialog has no negative button, for example when showMessage got an empty
-        // negative text.
+        applyTextColor(AlertDialog.BUTTON_NEGATIVE, mNegativeTextColor);
+        applyTextColor(AlertDialog.BUTTON_POSITIVE, mPositiveTextColor);
+    }
+
+    private void applyTextColor(int whichButton, Integer color) {
+        if (color == null) {
+            return;
+        }
+        Button button = mDialog.getButton(whichButton);
+        // Null when the dialog has no such button, for example when showMessage got an empty
+        // text for it.
         if (button != null) {
-            button.setTextColor(mNegativeTextColor);
+            button.setTextColor(color);
         }
     }
 
@@ -98,7 +118,7 @@
         mDialog = builder.create();
         mDialog.show();
         // This must run after show(); before that, getButton has no button to color.
-        applyNegativeTextColor();
+        applyButtonTextColors();
     }
 
     public void dismiss() {
